Picking a photo for the editor decodes the chosen image at its full resolution before saving it as the temporary PNG. Photos from current phone cameras are often many megapixels, so this one step can need hundreds of megabytes of memory and may crash the app. It also hands the editor a far larger file than it needs. Large picked photos should be reduced so that neither side exceeds a fixed limit of 2048 pixels, and the full-size image should never be held in memory. Photos already within the limit, cancelled picks and files that are not images should behave as they do today.

Today `onActivityResult` opens the picked content, calls `BitmapFactory.decodeStream(is)` with no options, closes the stream and compresses the result to `foto.PNG` in the temp folder. Nothing looks at the image's size first. Decoding a 4000×3000 photo into an ARGB bitmap needs about 4000 × 3000 × 4 bytes, roughly 48 MB. An 8000×6000 photo needs about 192 MB. On many devices that is enough to exceed the per-app heap. The editor then probably decodes the same huge PNG again, so the cost is paid twice.

The fix is to learn the dimensions before decoding the pixels and then decode at a reduced size. `BitmapFactory.Options` supports this. A first pass with `inJustDecodeBounds = true` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set lets the decoder skip pixels as it reads. Content streams from a `Uri` usually cannot be rewound, so each pass opens its own stream from the content resolver. I put this in a helper, `decodificar(Uri)`. Each stream is closed in a `finally`, which the old inline code did not do if decoding threw. `onActivityResult` keeps its existing shape: when the helper returns null, it still throws the same IOException and goes down the same catch path.

An obvious alternative is to decode as today and then shrink with `Bitmap.createScaledBitmap`. That does not help, because the full-size bitmap still has to fit in memory first, and that is where the crash happens. Another option is an exact scale factor that lands right on the limit. But `inSampleSize` is a power-of-two subsampling, and some platform versions round other values down to a power of two anyway. Choosing the smallest power of two that brings both sides within `MAX_LADO` keeps the result predictable. It also means a photo is never reduced more than halfway below the limit.

The factor comes from a small static method, `escala`. It doubles its value while either `ancho / escala` or `alto / escala` is still greater than `MAX_LADO`. Integer division is deliberate and the comparison is strict. A side of exactly 2048 needs no reduction. A side of 4097 divided by 2 gives 2048, which also stops the loop.

Worked examples, with `MAX_LADO` at 2048:

- A 1920×1080 picture: nothing exceeds the limit, so the factor is 1. It is decoded exactly as before and saved at 1920×1080, the same as today.
- A 4000×3000 photo: the old code decodes all 12 million pixels. With the new code, 4000 exceeds 2048, and at factor 2 the sides become 2000 and 1500, so the loop stops. The decoder produces roughly 2000×1500, about 12 MB.
- An 8000×6000 photo: needs factor 4 and ends near 2000×1500.

Files that are not images need care. When the bounds-only pass cannot parse the header, `outWidth` and `outHeight` stay at their "unknown" value, which is not positive. In that case the helper returns null without a second open. The caller's existing `bitmap == null` check then throws the "no image" IOException. That keeps the documented promise that such a file writes and opens nothing. A cancelled pick never reaches the helper, because the early return in `onActivityResult` is untouched. The second decode can still return null, for example if the content changes between the two opens. The same null check covers that case.

Several things stay as they are. The output file name, its location and the PNG format do not change, so the editor keeps finding `foto.PNG` where it looks today. Nothing about how other screens return to this activity depends on the decode, so that path is unaffected. The only change a caller notices is that large photos arrive at the editor smaller. The method's comment has to say so, because it currently describes where the photo is written but not that it may be reduced. I also document the limit on the new constant, so whoever tunes it knows it caps the longer side.

The change needs `android.net.Uri` for the helper's parameter, so that import is added. `BitmapFactory.Options` is a nested class of an already imported type and needs no import.

A test should pin down the scale computation at its boundaries: 2048×2048 gives 1, 2049×100 gives 2, 4000×3000 gives 2 and 8000×6000 gives 4. A higher-level test could pick a large generated image and check that the written `foto.PNG` has no side above 2048. It could also pick non-image content and check that no file is written and no editor is started. The existing expectations around returning to `MainActivity` from the editor should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -18,6 +19,8 @@
  */
 public class MainActivity extends Activity {
     private static final int ELEGIR_FOTO = 1;
+    /** Longest side, in pixels, a picked photo keeps; larger photos are decoded at a reduced size. */
+    private static final int MAX_LADO = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +52,45 @@
     }
 
     /**
+     * Decodes the photo behind uri, scaled down by a power of two until neither side exceeds
+     * MAX_LADO, so the full-size image is never held in memory. Returns null when the content is
+     * no image.
+     */
+    private Bitmap decodificar(Uri uri) throws IOException {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        InputStream is = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(is, null, opciones);
+        } finally {
+            is.close();
+        }
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            return null;
+        }
+        opciones.inJustDecodeBounds = false;
+        opciones.inSampleSize = escala(opciones.outWidth, opciones.outHeight);
+        is = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(is, null, opciones);
+        } finally {
+            is.close();
+        }
+    }
+
+    /** Smallest power of two that brings both sides within MAX_LADO. */
+    private static int escala(int ancho, int alto) {
+        int escala = 1;
+        while (ancho / escala > MAX_LADO || alto / escala > MAX_LADO) {
+            escala *= 2;
+        }
+        return escala;
+    }
+
+    /**
      * Writes the picked photo as carpetaTemp/foto.PNG, the file EdicionActivity decodes, and opens
-     * the editor. A cancelled pick, or a file that is no image, writes and opens nothing.
+     * the editor. A photo with a side longer than MAX_LADO is stored reduced by a power of two.
+     * A cancelled pick, or a file that is no image, writes and opens nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,9 +99,7 @@
             return;
         }
         try {
-            InputStream is = getContentResolver().openInputStream(data.getData());
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            Bitmap bitmap = decodificar(data.getData());
             if (bitmap == null) {
                 throw new IOException("The picked file is no image");
             }
